In the list of the user's own auction applications, the cancel button stays active while a cancel request for that application may still be running. The user gets no sign that anything is happening, and can press again and start a second cancel for the same application.

The code that owns the list should be able to tell it that a given application is being cancelled, and later that this is over. In between, that row's button should look inactive and ignore presses, while other rows keep working. Lists that never use this should behave as they do today.

Today the click handler in `bind` does one thing: it passes `info.applyId.orEmpty()` to `clickListener`. The adapter has no notion of what happens after that call. `AuctionMyApplyDialog` registers `showCancelConfirm` as the listener, so a press opens a confirmation, and a request to the server probably follows. During that request the row looks exactly as it did before, and its button is just as pressable. `ViewClickUtils.throttleClick` probably only spaces out presses that come close together, so it cannot know how long a request takes.

The adapter cannot find out by itself when a cancel starts or ends. A press is not yet a cancel, because the user can still back out of the confirmation. Disabling the button inside the click handler would therefore leave it dead after a dismissed confirmation. The owner of the request has to report both moments, so I add `setCancelPending(applyId, pending)`, which takes the same id that the listener receives.

I keep the marks in a set of ids inside the adapter, not as a flag on the view or a list of positions. Views are recycled, and `dataList` belongs to the caller, who can reorder or shrink it, so a position may soon point at another record. An id stays correct through both. I also prefer this to a new field on `AuctionApplyRecordInfo`, since that class describes a record and a running request is only a matter for this screen.

Each bind has to set the button state in both directions. If it only disabled marked rows, a recycled holder would carry the inactive look over to an unrelated application. `bindCancelState` therefore always assigns `isEnabled` and `alpha`, with 1f for a normal row and 0.5f for a marked one. This assumes that the layout leaves the button enabled and fully opaque, which is probably so but still has to be checked. The label is not touched, so no new string is needed.

When a mark changes, only the button needs refreshing. A full bind would run the `ImageUtils` loads again and could make the pictures flicker. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads, so that it calls `bindCancelState` alone. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary full bind. The notification takes effect at a later layout pass, so a press can still arrive before the button is disabled. For that reason the click handler also checks the set at press time.

Take two rows with the ids "a1" and "a2". At present, two presses on "a1" that both get through the throttle call the listener twice with "a1", even if the first cancel is still running. With the new lines, once the owner calls `setCancelPending("a1", true)`, the second press on that row does nothing, while a press on "a2" still delivers "a2". After `setCancelPending("a1", false)`, the first row sends "a1" again, which is what a failed request needs.

A record without an id is sent as an empty string, and several records could share that value. Marking it would disable all of them at once, so `setCancelPending` ignores an empty id and those rows keep sending presses as they do now. Repeating a mark that is already set changes nothing and triggers no rebind. An id that matches no row is remembered without any notification, and takes effect if such a record is bound later. The owner must clear the mark when the request fails, otherwise the row stays inactive, so the doc comment says so. Until somebody calls the new function the set is empty, and every press reaches the listener as before.

A test should pin down that a marked id blocks only its own row, that clearing the mark restores the presses, and that a holder rebound from a marked record to an unmarked one ends up enabled with full alpha. It should also check that marking an empty id has no effect, and that a payload bind changes the button without loading the images again.

@@ -2,7 +2,8 @@
  * Lists the current user's own auction applications, using the same row layout as the apply list,
  * but the row button becomes a cancel action. onCreateViewHolder creates each row, and
  * AuctionApplyHolder.bind fills it from the record at that position. A press on the button sends
- * that record's applyId to the listener set through setOnCancelClickListener.
+ * that record's applyId to the listener set through setOnCancelClickListener, unless the record
+ * is marked through setCancelPending as being cancelled.
  */
 package com.jalvetor.mutter.ui.room.adapter
 
@@ -23,6 +24,9 @@
     var clickListener: ((String) -> Unit)? = {}
         private set
 
+    // applyIds whose cancel is still running. Kept by id, since positions change with dataList.
+    private val pendingCancelIds = HashSet<String>()
+
     inner class AuctionApplyHolder(private val binding: ItemAuctionApplyLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(info: AuctionApplyRecordInfo) {
 
@@ -35,16 +39,44 @@
             ImageUtils.loadDefaultImage(binding.root.context, binding.giftIcon, UrlUtils.resolveImageUrl(info.auctionGiftIcon))
             ImageUtils.loadImageSized(binding.root.context, binding.blindBoxIcon, UrlUtils.resolveImageUrl(info.auctionBlindBoxGiftIcon), R.mipmap.ic_blind_box_without_gift)
 
+            bindCancelState(info)
+
             ViewClickUtils.throttleClick(binding.applyButton) {
                 // The listener is looked up at press time; a null listener ignores the press, and
-                // a missing applyId is sent as an empty string.
-                clickListener?.invoke(info.applyId.orEmpty())
+                // a missing applyId is sent as an empty string. The mark is checked here as well,
+                // because a press can arrive before the row is rebound.
+                val applyId = info.applyId.orEmpty()
+                if (applyId !in pendingCancelIds) {
+                    clickListener?.invoke(applyId)
+                }
             }
+        }
+
+        fun bindCancelState(info: AuctionApplyRecordInfo) {
+            val enabled = info.applyId.orEmpty() !in pendingCancelIds
+            binding.applyButton.isEnabled = enabled
+            binding.applyButton.alpha = if (enabled) 1f else 0.5f
         }
     }
 
     fun setOnCancelClickListener(clickListener: ((String) -> Unit)?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Marks the application as being cancelled, or clears the mark. A marked row shows an inactive
+     * button and ignores presses, so clear the mark when the cancel fails. An empty applyId is
+     * ignored, because several records without an id could share it.
+     */
+    fun setCancelPending(applyId: String, pending: Boolean) {
+        if (applyId.isEmpty()) return
+        val changed = if (pending) pendingCancelIds.add(applyId) else pendingCancelIds.remove(applyId)
+        if (!changed) return
+        dataList.forEachIndexed { position, info ->
+            if (info.applyId.orEmpty() == applyId) {
+                notifyItemChanged(position, PAYLOAD_CANCEL_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionApplyHolder {
@@ -62,6 +94,19 @@
         holder.bind(info)
     }
 
+    override fun onBindViewHolder(holder: AuctionApplyHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the cancel mark changed, the button is updated without reloading the images.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_STATE }) {
+            holder.bindCancelState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CANCEL_STATE = "cancel_state"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
